The pin-code search reads the text box in several places. The click handler checks the live text, but it hands the task a pin copied when the screen was set up, which is usually empty. The background search ignores that value and reads the box again. The result handler reads the box a third time before opening the detail screen. The task is also a raw AsyncTask with Object casts. A click should read the pin once, and that same pin should be the one checked, searched and passed to the detail screen. The task's types should say so.

Today a click on the search button touches the EditText four times. It logs and checks `pinCodeInput.getText().toString()` before starting anything. It then starts `new PinCodeSearchTask().execute(new String[]{pinCode})`, where `pinCode` is a field copied from the input once in `onActivityCreated`. That copy is probably still the empty string the field starts with, because the user has not typed yet at that point.

Inside `doSearch` the code logs `sParameters[0]` and then ignores it. A comment there says outright that the searched pin is read from the EditText instead. `onSearchFinished` reads the EditText a fourth time to fill the `_pincode_` extra. So the value that is checked, the value that is searched and the value that is sent are three separate reads. The parameter the task is given is a decoy.

The second awkwardness is the task's type. `PinCodeSearchTask` extends raw `AsyncTask`, so `doInBackground(Object[])` has to cast to `String[]`, and a comment explains why that cast holds. `onPostExecute(Object)` casts back to `ArrayList<PostOffice>`. Each override only forwards to a typed method, `doSearch` or `onSearchFinished`. Those forwarding methods exist only to hide the raw types.

I want one read per click. `onClick` reads the text into a local, logs it, checks it for emptiness, and passes that local to the task. The task is declared as `AsyncTask<String, Void, ArrayList<PostOffice>>`. `doInBackground(String...)` returns `doSearch(pins)` directly, and `onPostExecute(ArrayList<PostOffice>)` hands the list to `onSearchFinished` with no cast. `doSearch` takes its pin from `sParameters[0]`, which makes the parameter mean what it claims.

The pin is needed again on the main thread, for the intent extra. AsyncTask does not pass the params on to `onPostExecute`, so the task also receives the pin through its constructor and keeps it in a final field. I could have `doSearch` write the pin into a field on the background thread and read it back afterwards. That adds one more value shared across threads in a class that already does this with `results`. A final field set on the main thread before `execute` is simpler and safe to read in `onPostExecute`.

The pin is passed twice, to the constructor and to `execute`. That duplication is deliberate. It keeps `doSearch` driven by its parameters, so it stays callable the way it is today. The constructor is private, so the only caller is the click listener inside this fragment.

I keep `doSearch` and `onSearchFinished` with their names and signatures rather than folding them into the overrides. They are protected members of a public nested class, and something may call them. The generic overrides now reduce to one-line delegations with no casts, which is the simplification I am after.

I leave the `pinCode` field and its assignment in `onActivityCreated` alone. It is package-visible, and its comment about being copied once and never refreshed stays true. The click path just stops relying on it.

The `results` field and `logResults` are also unchanged. `doSearch` still assigns `results` and returns it, including the case where `searchByPinCode` throws and the previous list is returned.

In the logging, `doSearch` currently logs the count of parameters, then `sParameters[0]`, then the pin it read. With the pin now taken from `sParameters[0]`, the second and third lines would print the same value, so I keep the count line and the "data input" line and drop the duplicate.

Here is an example of the difference. The user types "110001" and taps search, and `pinCode` still holds "" from setup. Under the present lines the check passes on "110001" and the task receives "". `doSearch` searches whatever the box holds when the background thread reads it. If the box is changed to "11000" before the result arrives, the detail screen is opened with "11000", a pin that was never searched. Under the new lines the check, the search and the `_pincode_` extra all use "110001", whatever happens to the box in the meantime. With an empty box both versions show the "Enter Pin Code" toast and start no task. A box of three spaces is non-empty in both versions and is searched as "   ". That matches today's check, which does not trim, and I update the comment to match.

One behaviour does change on purpose. The extra now carries the searched pin instead of the live text, so text edited during the search is no longer what gets sent. I rewrite that comment, the `onClick` comment, the `doSearch` comment and the class header to say this, and I remove the comment about the cast, since no cast remains.

A test should pin down three things. The detail intent's `_pincode_` extra equals the text present at click time even if the field changes before the task completes. A zero-match search still shows "Please Insert Proper Pin Code". An empty field still starts no task.

@@ -3,8 +3,9 @@
  * matches. onCreateView inflates the layout, then onActivityCreated binds the views, creates the
  * database helper and attaches the listener, so a click needs both steps done. PinCodeSearchTask
  * shows a spinner, queries in the background, then dismisses the spinner and either starts
- * MN_ShowDetail or shows a toast. The task stores its result in the shared results field that
- * logResults reads.
+ * MN_ShowDetail or shows a toast. The pin is read once per click, and that same text is checked,
+ * searched and sent to the detail screen. The task stores its result in the shared results field
+ * that logResults reads.
  */
 package unnamed;
 
@@ -65,14 +66,15 @@
         @Override
         public void onClick(View v) {
 
-            Log.d(MediaPreferences.TAG, "onClick: pin "+pinCodeInput.getText().toString());
+            // The text is read once here; this same pin is checked, searched and sent on.
+            String typedPin = pinCodeInput.getText().toString();
+            Log.d(MediaPreferences.TAG, "onClick: pin "+typedPin);
 
-            // Checks the live text, so input made only of spaces counts as non-empty and is
-            // searched.
-            if (!pinCodeInput.getText().toString().isEmpty()){
+            // Input made only of spaces counts as non-empty and is searched.
+            if (!typedPin.isEmpty()){
                 // A new task is made on every click, because an AsyncTask instance can execute
                 // only once.
-                new PinCodeSearchTask().execute(new String[]{pinCode});
+                new PinCodeSearchTask(typedPin).execute(typedPin);
             } else {
                 Toast.makeText(outerFragment.getActivity(),"Enter Pin Code", Toast.LENGTH_SHORT).show();
             }
@@ -101,19 +103,24 @@
         return rootView;
     }
 
-    public class PinCodeSearchTask extends AsyncTask {
+    public class PinCodeSearchTask extends AsyncTask<String, Void, ArrayList<PostOffice>> {
 
         ProgressDialog progressDialog;
-        private PinCodeSearchTask(){}
+        /**
+         * The pin read at click time; it is what the detail screen receives.
+         */
+        private final String searchedPin;
+
+        private PinCodeSearchTask(String searchedPin){
+            this.searchedPin = searchedPin;
+        }
 
         protected ArrayList<PostOffice> doSearch(String... sParameters) {
 
             try {
-                String typedPin = "";
                 Log.d("tag", "here is the data---- 1  " +sParameters.length);
-                Log.d("tag", "here is the data---- 2  " +sParameters[0].toString());
-                // The pin that is searched is read from the EditText here, not from sParameters.
-                typedPin = pinCodeInput.getText().toString();
+                // The pin that is searched is the one passed to execute, not the live EditText.
+                String typedPin = sParameters[0];
                 Log.d("tag", "here is the data input--- " +typedPin);
                 // If this call throws, results keeps the previous search's list, and that list is
                 // returned.
@@ -144,9 +151,8 @@
 
                 Intent intentShowPincode = new Intent(getActivity(), MN_ShowDetail.class);
                 intentShowPincode.putExtra("isaddshow", "isaddshow");
-                // The input is read again here, so text edited during the search is what gets
-                // sent.
-                intentShowPincode.putExtra("_pincode_",pinCodeInput.getText().toString());
+                // The pin that was searched is sent, even if the text is edited during the search.
+                intentShowPincode.putExtra("_pincode_",searchedPin);
                 startActivity(intentShowPincode);
 
             } else {
@@ -154,18 +160,14 @@
             }
 
         }
-        /**
-         * execute receives the String array built in onClick as the Object array itself, so this
-         * cast holds for that caller.
-         */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return doSearch((String[]) objects);
+        protected ArrayList<PostOffice> doInBackground(String... pins) {
+            return doSearch(pins);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onSearchFinished((ArrayList<PostOffice>)o);
+        protected void onPostExecute(ArrayList<PostOffice> found) {
+            onSearchFinished(found);
         }
 
         @Override
